When a custom button is declared in a layout with a missing or mistyped text colour, inflation fails with a bare platform exception. An unparsable value gives a terse message with no context. A missing value probably fails deep inside the colour parser with an unrelated exception type. Neither says which button or which value was at fault, and with many buttons built on this base, finding the bad layout entry is slow. Colour failures should say which button failed, what value was given and what form is expected. The attribute array should also be released even when construction fails.

Both constructors of the base button read five values from the ButtonCustom attribute array, call createButton and createAction, and then recycle the array. createButton looks up the background drawable by name, then calls Color.parseColor on the colour string, and applies size, text and typeface. Every concrete button (BtnCancel, BtnGoAddUser, BtnPTALogin and the rest) passes through this path when a layout is inflated. A single bad colour attribute therefore breaks the whole screen.

The colour handling has two gaps. If the colour attribute is absent, a.getString(0) returns null and that null goes straight into Color.parseColor. On Android that probably surfaces as a NullPointerException from inside the parser, which says nothing about a missing attribute. An empty string probably fails the same way with an index exception. If the attribute is present but malformed, for example "#GG0000", parseColor throws IllegalArgumentException. The platform message may carry the offending text but gives no hint of which view was being built. The inflater will probably wrap either exception with a line number in the compiled XML, but someone reading a crash report still has to work out which of the many buttons and which attribute caused it.

The second gap is resource handling. a.recycle() sits after createButton and createAction. When createButton throws, the array is never recycled. That is minor next to a crash, but it is exactly the path this work is about, and the existing comment claims the array "is recycled only after every read", as if recycling always happens.

I want one clear error for a bad colour. It should be an IllegalArgumentException that names the button class, adds its @id entry name when it has one, quotes the value (or says the attribute is missing) and mentions the expected "#RRGGBB" form. For the parse failure I chain the original exception as the cause, so the platform's own detail is kept. IllegalArgumentException is already what a malformed colour throws today, so anything that catches it keeps working. The only change a caller would notice is that a missing or empty colour now also throws IllegalArgumentException instead of whatever the parser happened to throw.

I put this in a small private parseTextColor method that createButton calls in place of the direct Color.parseColor. The method first checks for null or blank input and throws the "missing" message. Otherwise it delegates to Color.parseColor inside a try, and on IllegalArgumentException it throws the contextual one. Values parseColor accepts today, such as "#RRGGBB", "#AARRGGBB" and the named colours it knows, still go through unchanged and give the same int. Whitespace-only strings would already fail in parseColor, so treating them as missing only improves the message. It does not reject anything that worked before.

For the button description I use the class simple name. If getId() is not View.NO_ID, I append the resource entry name from getResources().getResourceEntryName. By the time the subclass constructor body runs, the View constructor has already read android:id from the attributes, so the id is available. getResourceEntryName can throw Resources.NotFoundException for an id that was generated rather than declared. In that case I fall back to printing the numeric id, so building the message can never raise a second, confusing exception. This needs an import of android.content.res.Resources.

I also considered making an unknown background drawable name an error, since getIdentifier returns 0 and setBackgroundResource(0) silently clears the background. The existing comment documents that as deliberate, and some layouts may rely on it to get no background. Changing it would alter behaviour for working screens, so I leave it alone. The same goes for size, text and family: their current defaults and pass-through stay as they are.

For recycling, I wrap the attribute reads and the two create calls in try with a.recycle() in finally, in both constructors. Reading order stays the same: the fields are still assigned before createButton, which reads them, and createAction still follows. The field assignments move inside the try because getString and getInt are reads of the array too. The misleading comment in the first constructor becomes a statement that createButton throws IllegalArgumentException naming the button for a missing or unparsable colour, and that the array is recycled either way. The second constructor has no comments today and I keep it that way apart from the structure. The class header also gets one sentence describing the failure, so subclass authors know what to expect.

Two examples. A BtnCancel declared with colour "#GG0000" and android:id "@+id/btn_cancel" currently throws IllegalArgumentException with only the platform's short text. After the fix it throws IllegalArgumentException whose message reads BtnCancel (@id/btn_cancel): cannot parse text colour "#GG0000"; expected a value such as "#RRGGBB", with the original as cause. A BtnGoAddUser with no colour attribute and no id currently probably dies with a NullPointerException from inside parseColor. After the fix the message reads BtnGoAddUser: the text colour attribute (ButtonCustom index 0) is missing; expected a value such as "#RRGGBB". In both cases the array is recycled before the exception leaves the constructor.

The click routing is untouched. createAction still installs the listener that forwards to executeAction, and the overrides in BtnConnectUser, BtnPTARotateLeftImage and the others keep working. destroy() stays an empty hook that subclasses call through super.destroy(). No public or protected signature changes.

A test should inflate or construct the button with an AttributeSet in three cases. With a valid colour, the text colour matches Color.parseColor of the same string. With a malformed colour, the constructor throws IllegalArgumentException whose message contains the class name and the quoted value, and whose cause is the parser's exception. With the attribute missing, the constructor throws IllegalArgumentException mentioning that the colour is missing. A fourth check could give the view an id and confirm the entry name appears in the message.

@@ -2,11 +2,13 @@
  * Base for the custom buttons. The constructors read the text colour, background drawable name,
  * size, text and font family from the ButtonCustom attributes and apply them. Every click is
  * routed to executeAction, which subclasses override. destroy() is an empty hook that subclasses
- * extend to drop their delegates.
+ * extend to drop their delegates. A missing or unparsable text colour fails with an
+ * IllegalArgumentException that names the button and the offending value.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,17 +38,20 @@
 
         // Attributes are read by index 0 to 4 within ButtonCustom, so that declaration must keep
         // the order colour, background, size, text, family. The size defaults to 14 when absent.
-        this.color = a.getString(0);
-        this.backgroundColor = a.getString(1);
-        this.size = a.getInt(2, 14);
-        this.text = a.getString(3);
-        this.family = a.getString(4);
-        // The fields must be set before createButton, which reads them. The TypedArray is recycled
-        // only after every read.
-        createButton(context);
-        createAction(context);
-
-        a.recycle();
+        try {
+            this.color = a.getString(0);
+            this.backgroundColor = a.getString(1);
+            this.size = a.getInt(2, 14);
+            this.text = a.getString(3);
+            this.family = a.getString(4);
+            // The fields must be set before createButton, which reads them. createButton throws
+            // IllegalArgumentException naming this button when the text colour is missing or
+            // cannot be parsed; the TypedArray is recycled in that case as well.
+            createButton(context);
+            createAction(context);
+        } finally {
+            a.recycle();
+        }
 
     }
 
@@ -54,15 +59,17 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonCustom);
 
-        this.color = a.getString(0);
-        this.backgroundColor = a.getString(1);
-        this.size = a.getInt(2, 14);
-        this.text = a.getString(3);
-        this.family = a.getString(4);
-        createButton(context);
-        createAction(context);
-
-        a.recycle();
+        try {
+            this.color = a.getString(0);
+            this.backgroundColor = a.getString(1);
+            this.size = a.getInt(2, 14);
+            this.text = a.getString(3);
+            this.family = a.getString(4);
+            createButton(context);
+            createAction(context);
+        } finally {
+            a.recycle();
+        }
     }
     //endregion
 
@@ -76,9 +83,9 @@
         // setBackgroundResource(0) removes the background.
         int drawableId = this.getResources().getIdentifier(this.backgroundColor, "drawable", context.getPackageName());
 
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it cannot parse.
-        this.setTextColor(Color.parseColor(this.color));
+        // parseTextColor accepts the forms Color.parseColor does, such as "#RRGGBB", and reports a
+        // missing or unparsable value with the button and the offending text in the message.
+        this.setTextColor(parseTextColor());
 
         this.setBackgroundResource(drawableId);
 
@@ -88,6 +95,33 @@
         this.setText(this.text);
 
         this.setTypeface(TypeFaceProvider.getTypeFace(this.getContext(), this.family));
+    }
+
+    private int parseTextColor() {
+        if (this.color == null || this.color.trim().length() == 0) {
+            throw new IllegalArgumentException(describeButton()
+                    + ": the text colour attribute (ButtonCustom index 0) is missing;"
+                    + " expected a value such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(this.color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeButton()
+                    + ": cannot parse text colour \"" + this.color + "\";"
+                    + " expected a value such as \"#RRGGBB\"", e);
+        }
+    }
+
+    private String describeButton() {
+        String name = this.getClass().getSimpleName();
+        if (this.getId() != View.NO_ID) {
+            try {
+                name += " (@id/" + this.getResources().getResourceEntryName(this.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id " + this.getId() + ")";
+            }
+        }
+        return name;
     }
 
     private void createAction(Context context){
